Every web link on the settings screen repeats the same steps: build the web view intent, resolve the URL, attach the same two extra keys and start the activity. This happens in five places, and the options themselves are bare numbers 0 to 6. Adding or changing a link means copying that block and remembering which number means what. I want each settings option to have a public name that callers can pass instead of a digit, and one shared path for opening a link. Every option must still open exactly what it opens today, including the privacy-policy fallback.

Right now `run` switches on `option` and handles almost everything inline. Options 0, 1 and 4 and the default branch each build an `Intent` for `WebViewActivity` from `settingsFragment.getContext()`. Each then calls `requireContext()`, checks it with `Intrinsics.checkNotNullExpressionValue`, resolves a `WebLinks` value through `LocaleUtils3.getLocalizedUrl`, puts the URL and an int subtitle resource under the string keys "INTENT_EXTRA_WEBVIEW_URL" and "INTENT_EXTRA_WEBVIEW_SUBTITLE", and calls `startActivity`. Option 5 does the same, except its URL is `getZendeskFaqUrl()` from the view model's region config and is checked with `checkNotNullParameter`. Option 2 opens the chat dialog and option 3 shows the sign-out dialog.

The weakness is duplication plus magic numbers. The two extra keys appear as literals ten times. The intent, context and start sequence appears five times with only the link and subtitle varying. The switch labels are the only record of what each number means, so a caller that constructs the runnable has to know that 5 is the FAQ and 6 is privacy policy. Callers do exactly that today: they pass 5, 1, 2, 3, 4, 0 and 6. Six is not a case at all and only works because of the default branch.

I want two things. The first is public named constants for each option, so callers can write a name and the switch reads the same way. The second is a small set of private static helpers that own the web view intent. The existing integers stay the values of those constants. Every call that passes a literal today still compiles and lands in the same branch.

For the constants I use `TERMS_OF_SALE` 0, `CONTACT` 1, `CHAT` 2, `SIGN_OUT` 3, `TERMS_OF_SERVICE` 4, `HELP_CENTRE_FAQ` 5 and `PRIVACY_POLICY` 6. They are `public static final int`, so they are compile-time constants and valid as case labels. I give `PRIVACY_POLICY` its own label stacked directly on `default`. That documents what 6 means without changing anything, because 6 already reached the default branch and still reaches the same body. Any other value outside the named set also still falls through to the privacy policy page, as the existing switch comment promises. I keep that fallback deliberately rather than turning unknown indices into a no-op.

The two extra keys become private constants. They are a protocol with `WebViewActivity`, so their text must stay character for character. Only their spelling in this file moves to one place.

For the helpers, I split the sequence into three pieces rather than one, because option 5 does not fit a "link in, activity out" shape. `newWebViewIntent` builds the intent from `getContext()`. `startWebView` takes the intent, a URL string and a subtitle resource id, puts both extras and starts the activity. `openLocalizedLink` covers the common case: it builds the intent, calls `requireContext()` with the same not-null check and message, resolves the `WebLinks` value through `LocaleUtils3`, and hands off to `startWebView`. The FAQ branch uses `newWebViewIntent` and `startWebView` directly and keeps its own lookup of `getZendeskFaqUrl()` and its own `checkNotNullParameter(zendeskFaqUrl, "webLink")`.

I care about keeping the order of calls inside each branch. That order decides which failure a caller sees when something is off. When the fragment is detached, `getContext()` returns null, so the current code fails while constructing the intent, before `requireContext()` is ever reached. If I built the intent from `requireContext()` in the helper, a detached fragment would produce a different exception. So `newWebViewIntent` still uses `getContext()` and still runs first, and `requireContext()` is still called second.

In the FAQ branch the region config lookup still happens before `requireContext()`, and the null check on the URL still comes after it. A null FAQ URL still fails that check before any activity starts. I keep the `requireContext4` call and its check even though the value is not used for the URL, though removing it would not change which exception a detached fragment raises in that branch, because `newWebViewIntent` fails first.

One alternative the code itself suggests is a single helper taking the fragment, a `WebLinks` value and a subtitle, with the FAQ branch left fully inline. That would leave one more copy of the extras and start logic, which is exactly what I am trying to remove. Another option is to pass a URL supplier into one helper. That would reorder the config lookup relative to intent construction unless I am careful, and it adds an interface for a single caller. The three-helper split keeps every branch to a call or two and keeps the ordering visible.

The chat and sign-out branches get only their new labels. Their bodies are different enough that sharing code with the web view would not help. The chat helper's settings, the empty second map, the `ARGUMENT_SETTINGS` bundle key and the "AdaEmbedDialog" and "PO1" tags all stay as they are. The comment on case 0 that explains the int subtitle moves to `startWebView`, since that is now the one place the extra is set.

The comment above the switch says options 0, 1, 4 and 5 open the web view, but the default branch opens it too. With named labels I reword it to say that every option except chat and sign-out opens the web view, and that unnamed values still fall back to the privacy policy page. The class-level comment still holds, since most options still open `WebViewActivity` with a URL and a subtitle resource id.

Two inputs show the effect. With option 0 on an attached fragment, the present code builds an intent from the fragment's context, resolves `WebLinks.TERMS_OF_SALE` through `LocaleUtils3`, and starts the activity with subtitle `R.string.terms_of_sale_subtitle`. The new code, entering through `case TERMS_OF_SALE`, builds the same intent through `newWebViewIntent`, resolves the same link in `openLocalizedLink`, and `startWebView` puts the same two extras under the same keys. With option 6, the present code has no matching label and lands in `default`, opening `WebLinks.PRIVACY_POLICY` with `R.string.privacy_policy`. The new code matches `case PRIVACY_POLICY`, which shares the default body, and produces the identical intent. An option of 42 behaves the same way under both versions.

A test should pin down several things. It should check that each named constant equals the number callers used before. It should check that every web view option produces an intent for `WebViewActivity` carrying the expected URL and subtitle resource under the unchanged keys. It should check that an unknown index still yields the privacy policy intent, and that a null FAQ URL still fails before any activity is started. A detached-fragment case per branch would confirm that the type and order of failure are unchanged.

@@ -26,6 +26,19 @@
 import support.ada.embed.widget.AdaEmbedView;
 
 public final class SettingsClickRunnable implements Runnable {
+    // Option indices accepted by the constructor. Any other value behaves like PRIVACY_POLICY.
+    public static final int TERMS_OF_SALE = 0;
+    public static final int CONTACT = 1;
+    public static final int CHAT = 2;
+    public static final int SIGN_OUT = 3;
+    public static final int TERMS_OF_SERVICE = 4;
+    public static final int HELP_CENTRE_FAQ = 5;
+    public static final int PRIVACY_POLICY = 6;
+
+    // Extra keys read by WebViewActivity; every web view branch uses the same pair.
+    private static final String EXTRA_WEBVIEW_URL = "INTENT_EXTRA_WEBVIEW_URL";
+    private static final String EXTRA_WEBVIEW_SUBTITLE = "INTENT_EXTRA_WEBVIEW_SUBTITLE";
+
     public final int option;
     public final SettingsFragment fragment;
 
@@ -37,32 +50,17 @@
     @Override
     public final void run() {
         SettingsFragment settingsFragment = this.fragment;
-        // Options 0, 1, 4 and 5 open the web view. Any value outside 0 to 5 falls to the default
-        // branch, so an unexpected index still opens the privacy policy page instead of doing
-        // nothing.
+        // Every option except CHAT and SIGN_OUT opens the web view. Any value outside the named
+        // options falls to the default branch, so an unexpected index still opens the privacy
+        // policy page instead of doing nothing.
         switch (this.option) {
-            case 0:
-                Intent intent = new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
-                Context requireContext = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                WebLinks webLinks = WebLinks.TERMS_OF_SALE;
-                intent.putExtra("INTENT_EXTRA_WEBVIEW_URL", LocaleUtils3.getLocalizedUrl(requireContext, webLinks));
-                // The subtitle is passed as an int resource id, not as a resolved string, and the
-                // same two extra keys are used by every web view branch.
-                intent.putExtra("INTENT_EXTRA_WEBVIEW_SUBTITLE", R.string.terms_of_sale_subtitle);
-                settingsFragment.startActivity(intent);
+            case TERMS_OF_SALE:
+                openLocalizedLink(settingsFragment, WebLinks.TERMS_OF_SALE, R.string.terms_of_sale_subtitle);
                 return;
-            case 1:
-                settingsFragment.getClass();
-                Intent intent2 = new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
-                Context requireContext2 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                WebLinks webLinks2 = WebLinks.CONTACT;
-                intent2.putExtra("INTENT_EXTRA_WEBVIEW_URL", LocaleUtils3.getLocalizedUrl(requireContext2, webLinks2));
-                intent2.putExtra("INTENT_EXTRA_WEBVIEW_SUBTITLE", R.string.settings_button_send_feedback);
-                settingsFragment.startActivity(intent2);
+            case CONTACT:
+                openLocalizedLink(settingsFragment, WebLinks.CONTACT, R.string.settings_button_send_feedback);
                 return;
-            case 2:
+            case CHAT:
                 // The chat helper comes from the fragment's view model, and its settings are
                 // rebuilt on every click rather than reused.
                 AdaChatHelper adaChatHelper = (AdaChatHelper) settingsFragment.getViewModel().adaChat;
@@ -89,22 +87,16 @@
                 adaChatHelper.dialog = adaEmbedDialog;
                 adaEmbedDialog.show(settingsFragment.requireActivity().getSupportFragmentManager(), "AdaEmbedDialog");
                 return;
-            case 3:
+            case SIGN_OUT:
                 // The sign-out dialog is shown through the activity's fragment manager under the
                 // tag "PO1", not through the fragment's child manager.
                 new SignOutAction().show(settingsFragment.requireActivity().getSupportFragmentManager(), "PO1");
                 return;
-            case 4:
-                Intent intent3 = new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
-                Context requireContext3 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                WebLinks webLinks3 = WebLinks.TERMS_OF_SERVICE;
-                intent3.putExtra("INTENT_EXTRA_WEBVIEW_URL", LocaleUtils3.getLocalizedUrl(requireContext3, webLinks3));
-                intent3.putExtra("INTENT_EXTRA_WEBVIEW_SUBTITLE", R.string.terms_of_use_subtitle);
-                settingsFragment.startActivity(intent3);
+            case TERMS_OF_SERVICE:
+                openLocalizedLink(settingsFragment, WebLinks.TERMS_OF_SERVICE, R.string.terms_of_use_subtitle);
                 return;
-            case 5:
-                Intent intent4 = new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
+            case HELP_CENTRE_FAQ:
+                Intent intent4 = newWebViewIntent(settingsFragment);
                 // Unlike the other links, the FAQ URL is not localized through LocaleUtils3. It
                 // comes straight from the region config, and a null value fails the not-null check
                 // before the intent is started.
@@ -112,19 +104,34 @@
                 Context requireContext4 = settingsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                 Intrinsics.checkNotNullParameter(zendeskFaqUrl, "webLink");
-                intent4.putExtra("INTENT_EXTRA_WEBVIEW_URL", zendeskFaqUrl);
-                intent4.putExtra("INTENT_EXTRA_WEBVIEW_SUBTITLE", R.string.settings_button_help_centre_faq);
-                settingsFragment.startActivity(intent4);
+                startWebView(settingsFragment, intent4, zendeskFaqUrl, R.string.settings_button_help_centre_faq);
                 return;
+            case PRIVACY_POLICY:
             default:
-                Intent intent5 = new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
-                Context requireContext5 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                WebLinks webLinks4 = WebLinks.PRIVACY_POLICY;
-                intent5.putExtra("INTENT_EXTRA_WEBVIEW_URL", LocaleUtils3.getLocalizedUrl(requireContext5, webLinks4));
-                intent5.putExtra("INTENT_EXTRA_WEBVIEW_SUBTITLE", R.string.privacy_policy);
-                settingsFragment.startActivity(intent5);
+                openLocalizedLink(settingsFragment, WebLinks.PRIVACY_POLICY, R.string.privacy_policy);
                 return;
         }
     }
+
+    // Opens WebViewActivity on a link localized by LocaleUtils3 for the fragment's context.
+    private static void openLocalizedLink(SettingsFragment settingsFragment, WebLinks webLink, int subtitleRes) {
+        Intent intent = newWebViewIntent(settingsFragment);
+        Context requireContext = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        startWebView(settingsFragment, intent, LocaleUtils3.getLocalizedUrl(requireContext, webLink), subtitleRes);
+    }
+
+    // The intent is built from getContext before any URL is resolved, so a detached fragment
+    // fails here first, exactly as each web view branch did when it built the intent inline.
+    private static Intent newWebViewIntent(SettingsFragment settingsFragment) {
+        return new Intent(settingsFragment.getContext(), (Class<?>) WebViewActivity.class);
+    }
+
+    // The subtitle is passed as an int resource id, not as a resolved string, and the same two
+    // extra keys are used by every web view branch.
+    private static void startWebView(SettingsFragment settingsFragment, Intent intent, String url, int subtitleRes) {
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_WEBVIEW_SUBTITLE, subtitleRes);
+        settingsFragment.startActivity(intent);
+    }
 }
